When the like messages screen is rebuilt, for example after a rotation, a message list loaded before the rebuild can still be waiting in the view model. The new screen treats that old list as the answer to its own first request. If the user had scrolled further, an old later page is accepted as page 1, and the real answer is then handed over as a second result for one request. The screen should fill only from lists that arrive after it has asked for them. A first opening, and the reporting of failed loads, should work as they do today.

The observer in `initData` hands every value from `likeMsgLiveData` to `refreshHelper`: null becomes `onFetchDataError()` and any list becomes `onFetchDataFinish(list)`. It never asks whether this activity has requested anything, or whether the value is older than the request. That matters because `LiveData` delivers its current value to each new observer once that observer becomes active. The view model probably survives a configuration change, as Android view models normally do, so a rebuilt activity gets the last response of its predecessor.

Suppose the previous instance last loaded page 2, and call that list A. After a rotation the new instance calls `loadPage(0)`, which requests page 1. Under the present lines, A is delivered first and goes to `onFetchDataFinish(A)`, so page 2 content completes a page 1 request. When the real answer B arrives, `onFetchDataFinish(B)` runs as well. I still have to check whether the helper appends or replaces at that point, but two results for one request is wrong either way. Under the new lines A is recognised and skipped, and only B reaches the helper.

The cleanest marker for an old list is what `likeMsgLiveData.value` holds immediately before the first request goes out. I read it in `loadPage`, ahead of `getLikeMsg`, and not in `initData`. If the view model ever answers synchronously, a later read would pick up the fresh answer and the screen would discard it. `loadPage` also already uses `viewModel` at that point, so reading there adds no new assumption about when the view model is set up.

The helper may call `loadPage` some time after the observer has become active. In that order the old value is delivered while `hasRequested` is still false, and nothing delivered then can be an answer to this screen, so `isLeftover` returns true for it. Once a request has gone out, only the very first delivery can still be the old value, which is why `hasReceived` is tracked. Without it, an old list that was already ignored could cause trouble later: if the view model reuses one shared empty list object, a genuine empty answer would match by identity and be swallowed, and the refresh would never finish.

I compare with `===` and not `==`. Two loads of page 1 can easily have equal contents, and the second is still a valid answer that the helper needs in order to complete. If a fresh response replaces the old value before the observer becomes active, the observer sees only the fresh object, the identity check fails, and the list is passed on as it should be.

Null needs separate care. `value` is null both when nothing has been loaded and when the last load failed, so a null read before the first request says nothing useful. After the request, I therefore let every null through to `onFetchDataError()`, as happens now. A failure remembered from before a rebuild can still appear as an error if it is delivered after the new request. I accept that, because swallowing a genuine failure could leave the refresh waiting for good. On a first opening from the message header, `leftoverList` is null, so lists and failures take the same path as today.

Another route would be to tag each response with its page or request number. That would also catch a request that was still in flight when the activity was rebuilt, but it changes what `LikeViewModel` publishes. The replayed list can be dealt with entirely in this activity, so I keep to that. The header comment says the result is handed to the helper, so it has to mention the exception for old lists.

A test should put a list in `likeMsgLiveData`, recreate the activity, and check that this list never reaches the helper while the next one does, exactly once. It should cover the old value arriving both before and after the first `loadPage`. It should also pin down that a null after the request still reports an error, and that a first opening shows its first list.

@@ -1,7 +1,9 @@
 /*
  * Shows the like messages in a pull-to-refresh list. SmartRefreshHelper drives paging and calls
  * loadPage, which asks LikeViewModel for a page. The result comes back through likeMsgLiveData,
- * observed in initData, and is handed to the helper as data or as an error. A response that
+ * observed in initData, and is handed to the helper as data or as an error. The live data also
+ * replays its last value to a new observer, so a screen that is rebuilt on the same view model
+ * first sees a list its predecessor asked for. Such a leftover is skipped, see isLeftover. A response that
  * arrives while refreshHelper is still null is dropped, because the observer reaches the helper
  * only through the nullable field.
  */
@@ -22,6 +24,15 @@
     private var refreshHelper: SmartRefreshHelper<LikeMsg>? = null
     private val adapter by lazy { LikeAdapter() }
 
+    // True once this screen has sent a request of its own.
+    private var hasRequested = false
+
+    // True once the observer has been given any value, whether it was used or skipped.
+    private var hasReceived = false
+
+    // The list the view model already held before this screen's first request, if there was one.
+    private var leftoverList: List<LikeMsg>? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, LikeMsgActivity::class.java))
@@ -30,7 +41,26 @@
 
     // The helper's page value is shifted by one, so a value of 0 requests page 1 from the server.
     private fun loadPage(currentPage: Int) {
+        if (!hasRequested) {
+            hasRequested = true
+            // Read before the request goes out, so that even an immediate answer is not
+            // mistaken for a leftover.
+            leftoverList = viewModel.likeMsgLiveData.value
+        }
         viewModel.getLikeMsg(currentPage+1)
+    }
+
+    // Tells whether a delivered value is older than this screen's first request. Only the first
+    // delivery can be the replayed one. The lists are compared by identity, because a fresh
+    // answer may well have the same content. After the request a null is never a leftover: it may
+    // be a real failure, and the helper has to hear about that.
+    private fun isLeftover(list: List<LikeMsg>?): Boolean {
+        val isFirst = !hasReceived
+        hasReceived = true
+        if (!hasRequested) {
+            return true
+        }
+        return isFirst && list != null && list === leftoverList
     }
 
     override fun initView3() {
@@ -57,6 +87,10 @@
         viewModel.likeMsgLiveData.observe(this,
             object : Observer<List<LikeMsg>?> {
                 override fun onChanged(list: List<LikeMsg>?) {
+                    // The helper is still waiting for the answer to its own request.
+                    if (isLeftover(list)) {
+                        return
+                    }
                     // Null is the view model's failure signal, so it is reported as a fetch error
                     // rather than as an empty list.
                     if (list == null) {
